The bottom-tab host loses track of itself when the activity is recreated, for example on rotation or after the process is killed. The system brings back the tab fragments that had been added, but the host sees nothing as loaded and adds fresh ones into the same container, so old and new pages can sit on top of each other. It also forgets which tab was showing, and a subclass cannot ask which tab is showing now. Recreation should show only the fresh page, and subclasses should be able to learn both the current tab and the one shown before recreation.

Today `onTabClick` keeps two pieces of state in plain fields: `loaded`, a `SparseBooleanArray` of which tab fragments have gone into `frag_container`, and `current`, the zero-based index of the tab on screen. Neither survives recreation. The fragments do survive in a sense, because the support fragment manager saves every fragment added through a transaction and puts it back when the activity is rebuilt. After recreation `loaded` is empty, so the first call adds the subclass's new `BaseFragment` instances with `ft.add(R.id.frag_container, fragment)`, and the restored ones are still attached to the container.

Take a user on tab 3 who rotates the screen. The manager restores the old tab-1 fragment, which was hidden, and the old tab-3 fragment, which was visible. The subclass probably rebuilds its list and calls `onTabClick(1)` after `super.onCreate`, as it does on a fresh start. Under the present lines `isLoad(1)` is false, so a new tab-1 fragment is added, but the restored tab-3 page stays visible in the same container, and the two pages overlap. The restored fragments are untagged, so the current code has no way to find and clear them.

I want the host to name every fragment it adds, so it can recognise its own earlier instances. Adding takes a tag built from the tab index by a small private helper, `tabTag(i)`, with a fixed prefix. Inside the loop, for every tab that `isLoad` still reports as not loaded, I look the tag up through a local `FragmentManager` and remove whatever comes back, provided it is not the very object in `fragments`. Then I add the fresh instance in the same transaction. On the first transaction after recreation nothing is loaded, so every restored page is cleared at once. In the rotation example the fragments under the tab-0 and tab-2 tags are removed, the new tab-1 fragment is added under the tab-0 tag, and only that page shows.

A different route would be to reuse the restored instances instead of dropping them. That would mean replacing entries in `fragments`, which the subclass builds and probably keeps references to, so the host would be swapping objects the subclass thinks it owns. Dropping the stale copies keeps the subclass's list the single source of truth, and the existing add-once, then show or hide pattern works unchanged.

Remembering the tab is the other half. `onSaveInstanceState` stores `getCurrentTab()` under a private key, and an `onCreate(Bundle)` override reads it back after calling super and holds it in `restoredTab`. I do not let `onTabClick(1)` quietly jump to the remembered tab. The subclass's own `onTabClick` override calls super and probably updates its own views from the position it passed, and redirecting the position underneath it would put the two out of step. Instead `getRestoredTab()` returns the tab that was showing, from 1 to 5, or 0 when there is nothing to restore. The subclass can pass it to `onTabClick` when it is above 0. `getCurrentTab()` returns `current + 1`, which gives 0 before any tab has been shown.

There are edge cases to check. If the app is recreated before any tab was shown, the saved value is 0, and `getRestoredTab()` reports 0, the same as a fresh start. The identity check `stale != fragment` matters if a subclass ever keeps its fragment objects across recreation: removing and re-adding the same instance in one transaction would be wasteful at best. Tabs that are already loaded skip the lookup entirely, so normal switching costs nothing extra. The first-show branch also records `loaded.put(i, true)` as before, so later switches still only show and hide. Using `commitAllowingStateLoss` stays as it is.

Two new imports are needed for the fragment types, plus `android.os.Bundle` for the state methods. Overriding `onCreate` is safe as long as the base activity does not make it final, which is probably so since subclasses of it already override `onCreate`. The class comment says a fragment is added on its first show and afterwards only shown or hidden. That stays true, but it needs to mention the tag and the handling on recreation.

For callers nothing changes in the signatures. `onTabClick(int)` and `isLoad(int)` keep their meaning, and the subclass's overrides still compile. The visible differences are that added fragments now carry tags, stale restored pages are removed instead of lingering, and the two new getters exist.

A test should rotate on tab 3 and then assert that the container holds exactly one visible fragment after `onTabClick(1)`, that `getCurrentTab()` is 1 and `getRestoredTab()` is 3. A second case should check that on a fresh start `getRestoredTab()` is 0, and that switching 1, 2, 1 adds each fragment once under its tag and only shows or hides afterwards.

@@ -1,6 +1,9 @@
 package com.zl.qinghuobas.view.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseBooleanArray;
 
@@ -15,14 +18,33 @@
 /**
  * Bottom-tab host. Tabs are numbered from 1; tab n shows fragments.get(n - 1) in frag_container
  * and hides the others, in the manner of MainActivity1.changeFragment. A fragment is added on its
- * first show and afterwards only shown or hidden, so it keeps its state.
+ * first show, under a tag of its own, and afterwards only shown or hidden, so it keeps its state.
+ * After recreation the instances brought back by the fragment manager are removed on the first
+ * tab change, and getRestoredTab() tells the subclass which tab was showing before.
  */
 public class MainBaseActivity extends AutoLayoutActivity {
+    private static final String KEY_CURRENT_TAB = "MainBaseActivity:currentTab";
+    private static final String TAG_PREFIX = "MainBaseActivity:tab";
     protected final String TAG = getClass().getSimpleName();
     protected List<BaseFragment> fragments = new ArrayList<>();
     private List<BottomLayoutTextView> tabViews = new ArrayList<>();
     private final SparseBooleanArray loaded = new SparseBooleanArray();
     private int current = -1;
+    private int restoredTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+    }
 
     /**
      * Gives tab i the label strings[i] and the icon drawables[i] above it.
@@ -44,15 +66,23 @@
             fragments.get(index).updateView();
             return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             BaseFragment fragment = fragments.get(i);
+            if (!isLoad(i + 1)) {
+                // After recreation the manager brings back the old instance under the same tag.
+                Fragment stale = fm.findFragmentByTag(tabTag(i));
+                if (stale != null && stale != fragment) {
+                    ft.remove(stale);
+                }
+            }
             if (i == index) {
                 fragment.setShown(true);
                 if (isLoad(i + 1)) {
                     ft.show(fragment);
                 } else {
-                    ft.add(R.id.frag_container, fragment);
+                    ft.add(R.id.frag_container, fragment, tabTag(i));
                     loaded.put(i, true);
                 }
             } else if (isLoad(i + 1)) {
@@ -78,4 +108,22 @@
     public boolean isLoad(int position) {
         return loaded.get(position - 1);
     }
+
+    /**
+     * The tab position now shown (1 to 5), or 0 before any tab has been shown.
+     */
+    public int getCurrentTab() {
+        return current + 1;
+    }
+
+    /**
+     * The tab position (1 to 5) shown before the activity was recreated, or 0 if there is none.
+     */
+    public int getRestoredTab() {
+        return restoredTab;
+    }
+
+    private String tabTag(int index) {
+        return TAG_PREFIX + index;
+    }
 }
